The download state of a recommended emoji package can disagree with the packages the user has actually added. At load time, a recommendation counts as downloaded merely because it is in the cache, even if it is missing from the user's list. When staged refresh results go live, or when the added list is replaced as a whole, the states are not brought into line at all. The keyboard then offers packages the user already has, or hides ones they don't. In all three situations, each live recommendation should be marked downloaded exactly when its package is in the live added list.

A recommendation carries a downstate of "1" or "0", and that value only makes sense relative to the list of packages the user has added. The file has several moments where one of these two lists is replaced wholesale, and the state is derived at only one of them, the load. The tab strip in the emoji panel reads the undownloaded recommendations from this manager, so a stale value probably turns straight into a wrong tab: either an offer for something already added, or a missing offer for something that is not.

The load itself derives the state from the wrong list. It walks the stored recommendations and compares each guid with allPackages, and the comment beside it admits that this can still be the full cache when the order comes from the saved showing ids. Suppose the saved ids are ["A"], the cache holds A and B, and the stored recommendations are B and C. Today B becomes "1" and C becomes "0", although B is not in the user's list. Comparing with packages instead gives "0" for both, which is right. The call to ensureDefaultPackage just before this probably can also append a package to packages that allPackages lacks, and a recommendation for that one should read "1". Using packages covers both directions.

commitPending has a different gap. It assigns pendingRecommendPackages and pendingPackages to the live fields independently and notifies, without looking at whether the two agree. The staged recommendations keep whatever states they had when they were prepared. If X is staged as a recommendation with "0" and the user adds X before the commit, the commit publishes X as "0" while X sits in packages. With the states derived after both assignments, X becomes "1" before any observer hears about it. The same step handles the case where only one list is staged, since either one changing is enough to break the match.

updatePackages is the third spot. It makes loadedPackages the live list and notifies, leaving the recommendations alone. Going from [A,B] to [A] leaves a recommendation for B at "1", so it stays hidden; going the other way leaves it at "0". Deriving the states between the assignment and setChanged turns those into "0" and "1" respectively. When a refresh is also staged, the live list at this point is still loadedPackages, so that is what I compare with; the later commit compares again with the list it installs.

I considered keeping the staged recommendations in step at each individual add or remove. That spreads the rule over more code and still misses replacements of the whole list. Filtering by guid inside the getter is another option, but the downstate field would remain wrong for anyone reading it from the shared package objects. One private method that recomputes the live states from the live lists, called wherever a list is swapped in, keeps the rule in a single place. Single add and remove events probably adjust the matching entry themselves already; that is worth checking, but I leave them alone.

The method has to tolerate no recommendations, because the stored value may be null, and an empty list should simply do nothing. I decide each entry's state first and set it once, rather than writing "0" and then perhaps "1", because the keyboard might read an entry in between. The guid comparison keeps the direction the load uses today, and no list is reordered or copied.

Ordering matters at each call. In the load, recommendPackages must be assigned before the states are computed, and packages is already final by then. In commitPending the call belongs inside the updated check, so a call with nothing staged still does nothing, and ahead of notifyObservers so that observers see matching lists. Callers keep the same signatures; what they notice is only the corrected set of undownloaded recommendations.

Tests should pin the load case with a cached package absent from the saved ids, expecting "0". They should also commit a staged recommendation whose package is already live, expecting "1" at the time the observer is called. Finally, they should replace the added list with one that drops a recommended package and with one that gains one, checking both values, and confirm that a load with no stored recommendations still passes quietly.

@@ -203,26 +203,38 @@
         }
         ensureDefaultPackage();
         SdkSettings.getInstance();
-        // In the showing-ids branch allPackages is still the full cache list, so a cached package
-        // missing from the shown order still marks its recommendation as "1".
         List<EmojiPackage> recprestoredpackages = (List<EmojiPackage>) PrefsUtils.getValue(SdkManager.getInstance().getAppContext(), "recommend_and_preload_category_file", "recommend_packages");
-        if (recprestoredpackages != null) {
-            for (EmojiPackage pkg : recprestoredpackages) {
-                pkg.setDownstate("0");
-                for (EmojiPackage added : allPackages) {
-                    if (added.getGuid().equals(pkg.getGuid())) {
-                        pkg.setDownstate("1");
-                        break;
-                    }
-                }
-            }
-        }
         recommendPackages = recprestoredpackages;
-    }
-
-    /**
-     * Replaces each live list that has a staged value and notifies observers only if at least one
-     * list was staged. A call with nothing staged does nothing.
+        // The states follow packages, not the cache, so a cached package missing from the shown
+        // order leaves its recommendation at "0".
+        refreshRecommendStates();
+    }
+
+    /**
+     * Sets the downstate of every live recommendation from the live added list: "1" when packages
+     * holds a package with the same guid and "0" otherwise. It must run after either list is
+     * replaced and before observers are notified.
+     */
+    private void refreshRecommendStates() {
+        if (!isNotEmpty(recommendPackages)) {
+            return;
+        }
+        for (EmojiPackage recommended : recommendPackages) {
+            boolean found = false;
+            for (EmojiPackage added : packages) {
+                if (added.getGuid().equals(recommended.getGuid())) {
+                    found = true;
+                    break;
+                }
+            }
+            recommended.setDownstate(found ? "1" : "0");
+        }
+    }
+
+    /**
+     * Replaces each live list that has a staged value, brings the recommended download states in
+     * line with the added list and notifies observers, but only if at least one list was staged.
+     * A call with nothing staged does nothing.
      */
     public final void commitPending() {
         Boolean updated = false;
@@ -237,6 +249,8 @@
             updated = true;
         }
         if (updated) {
+            // The staged states may predate packages added or removed since the refresh.
+            refreshRecommendStates();
             setChanged();
             notifyObservers();
         }
@@ -341,6 +355,8 @@
         }
 
         this.packages = loadedPackages;
+        // The new list may have gained or lost recommended packages.
+        refreshRecommendStates();
         setChanged();
         notifyObservers();
     }
